The type page of the time egg wizard forgets the user's choice whenever its view or the whole fragment is rebuilt. The choice is only written into the egg when the user moves on, so rotating the screen, or leaving the page and coming back through the back stack, shows the egg's older type (or the default starting item) and quietly drops what the user picked. The page should keep showing, and later hand over, the type the user last chose, across configuration changes, process recreation and back stack returns.

Today the selected type lives in exactly one place: the adapter's selectPos. Gallery scrolling writes it through setSelectPosNoRefresh, a tap writes it through setSelectPos, and doFinishNext reads it with getSelectEntity and copies the entry's tid into the egg with setActivity. Until doFinishNext runs, the egg itself knows nothing about the choice. The egg comes from the arguments bundle in onCreate, and onResume, guarded by mTypeRestored, moves the gallery to the type the egg already holds.

That arrangement breaks as soon as the view or the fragment is rebuilt. On a configuration change the system creates a new fragment instance and hands it the same arguments, so onCreate reads back the egg exactly as it was serialized when the wizard created the page. onCreateView builds a fresh ListTypeAdapter whose selectPos starts at 0, resets mTypeRestored to false, and onResume attaches the gallery at the index of the egg's stored activity. Whatever the user scrolled or tapped to is gone. The same happens without recreation when the page is put on the back stack: onDestroyView drops the view, and when the user comes back, onCreateView runs again with a new adapter and onResume again restores from the egg.

Concretely, take an egg whose activity is "work" and a user who taps "food". Under the present lines selectPos becomes 3. After a rotation the new instance reads "work" from the arguments, getEntityPosition("work") gives 0, the gallery is attached at 0, and a later doFinishNext writes "work" back. With an egg that has no activity yet, the present onResume does nothing at all, so after rotation the gallery sits wherever attach(tegListView, 2) put it, and the user's "food" is again lost.

What I want is a pending type id that outlives the view and the instance, and that takes precedence over the egg's own value when the page restores itself. I store it as a String field, mPendingTypeId, and save it under a private bundle key in onSaveInstanceState. I store the tid rather than the index on purpose: getEntityPosition already turns ids into positions for the egg's value, the tid is what doFinishNext ultimately writes, and if the order of initResourceList ever changes, an id still finds the right entry, while a saved index would silently point at a different type.

I considered writing the choice into mTimeegg straight away on every selection, which would make the egg the single record and let the existing onResume logic do the rest. It does not help with recreation, though: the new instance reads the egg from the arguments bundle, not from the object the old instance modified, so the change would vanish anyway. It would also blur what doFinishNext means, since the egg would change before the user confirms the step. Keeping the pending id separate leaves doFinishNext exactly as it is.

Where the current choice comes from needs one rule, so I put it in a small private helper, currentTypeId. When the adapter exists and this view has already been through its restore step in onResume, the adapter's selected entry is authoritative and the helper returns its tid. Otherwise it returns the pending id, which may be null. That second branch matters if state is saved before onResume has applied the pending id: the fresh adapter then still holds its default index 0, and reporting "work" would overwrite a real pending choice with a default.

For that rule to hold, mTypeRestored has to mean "this view has been through its restore step", not "a type was found". In the present onResume the flag is only set when the egg has an activity, so for an egg without a type it would stay false forever and the helper would ignore whatever the user picks. I therefore set the flag on the first onResume of each view regardless, and only re-attach the gallery when there is an id to restore. For an egg without a type and no pending id, nothing visible changes: no attach happens, just as before. I reword the field's comment to match.

onResume now chooses the id as mPendingTypeId when it is set, and the egg's getActivity otherwise, then maps it through getEntityPosition as before. An unknown id still maps to 0, as the comment on getEntityPosition describes, and the existing comment in onResume is adjusted to say that the pending choice wins over the egg's type.

onDestroyView captures currentTypeId into mPendingTypeId before calling super, which covers the back stack case without any bundle involved. onSaveInstanceState calls the same helper and only puts the string when it is not null, so a page that never had a choice and an egg without a type saves nothing and recreates exactly as today. onSaveInstanceState can run after onDestroyView for a fragment sitting on the back stack; listAdapter is not cleared there, so the helper still returns the same selection, and in any case it matches what onDestroyView already captured.

In onCreate I read the key back only when savedInstanceState is not null. The arguments handling stays exactly as it is, including the lack of a null check on the arguments bundle, because the wizard always creates this page through newInstance. The comment in onCreateView next to mTypeRestored = false gains a note that each new view applies the pending choice again, and the class header mentions that the choice survives recreation.

With the new lines, the first example plays out differently. The user taps "food"; before the rotation onSaveInstanceState stores "food". The new instance reads it in onCreate, onResume picks "food" over the egg's "work", getEntityPosition gives 3, setSelectPosNoRefresh(3) and attach(tegListView, 3) centre it, and a later doFinishNext writes "food". For the egg without a type, the saved "food" again gives index 3 instead of the gallery's starting index 2. Leaving the page for the next step and coming back behaves the same way through onDestroyView.

Nothing a caller sees changes. newInstance keeps its signature and bundle key, doFinishNext still returns the same egg with the same tid written, and doFinishClose is untouched. The new bundle key only lives in this fragment's own saved state, not in anything a server or stored egg depends on.

A test should pin down three things: that after a recreation with a saved "food" and an egg holding "work", getSelectEntity returns the "food" entry and doFinishNext sets "food"; that an egg without a type and no saved id still leaves the egg's activity to whatever the user selects, with no forced restore; and that a destroy and recreate of the view on the back stack keeps a tapped selection rather than reverting to the egg's value. A fourth, smaller case is that a saved id not present in the list falls back to index 0, the same as an unknown egg type does today.

@@ -5,7 +5,8 @@
  * the list. onResume moves the gallery to the type the egg already holds, and doFinishNext copies
  * the current choice back onto the egg. The adapter's selectPos is the one shared record of the
  * choice: gallery scrolling updates it without redrawing, and a tap updates it and redraws every
- * row.
+ * row. A choice that has not yet reached the egg is kept across view and instance recreation and
+ * wins over the egg's own type when the page restores itself.
  */
 package com.cyrator.timeeggs.galaxy.timeegg.fragment;
 
@@ -41,9 +42,20 @@
      */
     private JTTimeegg mTimeegg;
     /**
-     * Set once the egg's stored type has been applied to the current adapter.
+     * Set on the first onResume of each view, once any stored type has been applied to the
+     * current adapter. From then on the adapter, not mPendingTypeId, holds the current choice.
      */
     private boolean mTypeRestored;
+    /**
+     * Bundle key for the type id chosen on this page but not yet written to the egg.
+     */
+    private static final String KEY_SELECTED_TYPE = "TEGCreateTypeFragment.selectedType";
+    /**
+     * The type id the user had chosen when the previous view or instance went away, or null. It
+     * takes precedence over the egg's own type, because the egg only learns the choice in
+     * doFinishNext.
+     */
+    private String mPendingTypeId;
 
     /**
      * The bundle key must match the one onCreate reads; the egg travels as a Serializable.
@@ -63,6 +75,11 @@
         // The arguments bundle is used without a null check, so the fragment has to be created
         // through newInstance.
         mTimeegg = (JTTimeegg) bundle.getSerializable("JTTimeegg");
+        if (savedInstanceState != null) {
+            // A recreated fragment gets its arguments back unchanged, so the choice made before
+            // recreation has to come from the saved state instead.
+            mPendingTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
     }
 
     @Nullable
@@ -76,6 +93,8 @@
         // mContext is set before initView because the item spacing and the adapter both use it.
         mContext = getActivity();
         initBtnClose();
+        // Each new view starts from the adapter's default, so onResume applies the pending or
+        // stored type again.
         mTypeRestored = false;
         initView();
         return mRootView;
@@ -84,14 +103,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter only exists after onCreateView. When the egg already has a type, the gallery
-        // is re-attached at that type's index so it is shown centred. An unknown id maps to index
-        // 0 through getEntityPosition.
-        if (listAdapter != null && !mTypeRestored && mTimeegg.getActivity() != null) {
+        // The adapter only exists after onCreateView. A choice kept from before recreation wins;
+        // otherwise, when the egg already has a type, that one is used. The gallery is re-attached
+        // at the type's index so it is shown centred. An unknown id maps to index 0 through
+        // getEntityPosition.
+        if (listAdapter != null && !mTypeRestored) {
             mTypeRestored = true;
-            int spos=listAdapter.getEntityPosition(mTimeegg.getActivity());
-            listAdapter.setSelectPosNoRefresh(spos);
-            mLayoutManager1.attach(tegListView, spos);
+            String typeId = mPendingTypeId != null ? mPendingTypeId : mTimeegg.getActivity();
+            if (typeId != null) {
+                int spos=listAdapter.getEntityPosition(typeId);
+                listAdapter.setSelectPosNoRefresh(spos);
+                mLayoutManager1.attach(tegListView, spos);
+            }
         }
     }
 
@@ -166,6 +189,36 @@
             mTimeegg.setActivity(typeEntity.getTid());
         }
         return mTimeegg;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is saved, so a page without one recreates exactly as before.
+        String typeId = currentTypeId();
+        if (typeId != null) {
+            outState.putString(KEY_SELECTED_TYPE, typeId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the choice before the view goes, so that returning to this page from the back
+        // stack shows the same type instead of the egg's older one.
+        mPendingTypeId = currentTypeId();
+        super.onDestroyView();
+    }
+
+    /**
+     * The id of the type currently chosen on this page. Before onResume has applied the pending
+     * id to the current view, the adapter still holds its default index, so the pending id, which
+     * may be null, is returned instead.
+     */
+    private String currentTypeId() {
+        if (listAdapter != null && mTypeRestored) {
+            return listAdapter.getSelectEntity().getTid();
+        }
+        return mPendingTypeId;
     }
 
     /**
